The grouped photo grid flattens a map of group titles into header rows and media rows, but once that happens nothing records where each group starts. A screen that wants to jump to a group, such as a date the user picks, or label the row under a fast-scroll thumb with its group title, has to rebuild the flattening itself and hope it matches. The adapter should answer these questions directly. Given a title, it should return the header's position. Given a position, it should return the group's title. It should also list the group titles in display order. Every answer should match the rows from the most recent `setItems` call.

Today `setItems` walks the map in iteration order. For each entry it appends a `HeaderItem` wrapping `new Header(str, arrayList2.size())`, then one `MixedMediaItem` per media. It diffs the new list against the old rows with `GalleryDiffCallback`, swaps `items`, and dispatches the updates. The grouping exists only while that loop runs. Afterwards `items` is just a flat list of `AdapterItem`s, and this class never reads a title or a group boundary back out of it.

That is the gap. Knowing where a group sits is this adapter's own job: it is the only place that decides a header lands at some index and its media follow. A fragment that wants to scroll to group "B", or show the current group's title while the user drags a scrollbar, must either repeat the flattening from the same map or inspect row objects. Repeating the flattening silently breaks as soon as the row layout changes. Inspecting rows means relying on accessors of `HeaderItem` and `Header` that this class never calls.

So I want the adapter to keep a small index of its groups, built in the same pass that builds the rows and replaced at the same moment as `items`. The index has three parts. `groupTitles` lists the titles in row order. `groupHeaderPositions` maps each title to its header's adapter position. `groupStarts` is an `int[]` of those header positions in ascending order. All three start empty, so an adapter that has never received `setItems` answers "no group" rather than throwing.

I considered reading the index back out of `items` on demand: find the `HeaderItem`s and ask each for its `Header`. I'm rejecting that. It depends on getters elsewhere that I would have to assume, and it costs a linear scan on every lookup. A fast-scroll label is probably asked for on every drag frame, so that cost matters. Building the index inside the existing loop costs one map put and one list add per group, and the loop already visits every group anyway.

Inside the loop, I record `arrayList.size()` just before appending the `HeaderItem`. At that moment the size is exactly the position the header is about to take. After the loop, I turn the positions into `groupStarts` by walking `titles` in order. The positions come out in increasing order because every header is appended after all earlier rows, so the array is sorted and a binary search works on it.

Timing of the swap matters. The existing comment says the diff must read the old rows before `items` is replaced, and the updates are dispatched after the swap. I assign the three index fields right after `this.items = arrayList` and before `dispatchUpdatesTo`. That way, an observer that reacts to the dispatched inserts and calls back into the adapter gets answers that match the new rows, just as `getItemCount` already does. I extend that comment so it no longer speaks only of `items`.

There are three lookups. `getGroupPosition(String)` returns the header's position, or -1 when the last `setItems` had no such title. -1 is RecyclerView's usual "no position", so a caller can feed the result straight into a guard before scrolling. `getGroupTitleAt(int)` returns the title of the group a row belongs to, counting a header as part of its own group. It returns null when the position is negative, at or past `items.size()`, or when there are no groups. `getGroupTitles()` returns the titles in display order as an unmodifiable view, so a caller cannot corrupt the index through it.

`getGroupTitleAt` uses `Arrays.binarySearch` on `groupStarts`. An exact hit means the position is a header, and the returned index is its group. A miss returns minus the insertion point minus one. The group containing the row is the one just before the insertion point, which is `-index - 2`. The first header always sits at position 0 whenever there is at least one group. So for any position from 0 up, the computed index never drops below 0, and it can never exceed the last group.

Take the example from the existing doc comment: a map iterating "A" with two media, then "B" with one. Today this gives five rows, and there is no way to ask anything about them beyond their view types. With the index, `groupStarts` is {0, 3} and `groupHeaderPositions` is {A=0, B=3}. `getGroupPosition("B")` is 3 and `getGroupPosition("C")` is -1. For `getGroupTitleAt(2)`, the search misses with insertion point 1 and returns -2, so the index is 0 and the answer is "A". For position 4 the insertion point is 2, the search returns -3, the index is 1, and the answer is "B". Position 3 hits exactly and gives "B", and position 5 is out of range and gives null.

Empty groups need care. The loop already emits a header even when the list is empty, producing `Header(str, 0)`. Take "A" with no media and then "B" with one. The rows are A's header, B's header, and one media, so `groupStarts` is {0, 1}. Position 0 gives "A", positions 1 and 2 give "B", and `getGroupPosition("A")` is 0. The header is a real row, so the index should say so rather than pretend the group is absent.

A map cannot repeat a key, so titles are unique and the title-to-position map never loses an entry. A null key, which a `HashMap` allows, flows through as well. `HashMap` stores it, `getGroupPosition(null)` finds it, and the unmodifiable list holds it. I'm not adding new null checks, because the loop already passes whatever key it gets into `Header`. For an empty map, every structure ends up empty, `getGroupTitles()` is an empty list, and every lookup misses.

One limit: the index follows `setItems` only. If `GroupedMediaAdapter` or a subclass replaces `items` some other way, the index goes stale. The bounds check against `items.size()` still keeps `getGroupTitleAt` from indexing past the array, since the binary search result always stays within `groupStarts`. As far as I know, callers feed rows only through `setItems`, for example the state observer that passes `itemsLoaded.items`. That is probably the only path, but I'd still check the base class before relying on it. I note the rule in the field comments.

Nothing existing changes behaviour. `setItems` builds the same rows in the same order, the diff runs against the same old list, and the dispatch happens in the same place. Every caller that constructs the adapter, sets `enabled`, or calls `setItems` keeps compiling and gets the same result. The new imports are all from `java.util`. The class comment gains a sentence about the recorded group positions, so it stays accurate.

A test should set the A(2)/B(1) map and assert the values above, including -1 for an unknown title and null for positions -1 and 5. It should set a map with an empty first group and check that positions 0 and 1 map to "A" and "B". It should call `setItems` twice with different maps and check that the second call fully replaces the first index. It should also check that `getGroupTitles()` follows the map's iteration order and rejects modification.

@@ -4,7 +4,8 @@
  * GalleryItemListener methods, which update selection through GroupedMediaAdapter.bindHolder and
  * pass the event on to the listener given at construction. setItems replaces the rows and diffs
  * them against the old ones with GalleryDiffCallback, so rows that did not change keep their
- * views.
+ * views. It also records where each group's header row lands, so callers can find a group's
+ * position by title, the group a row belongs to, and the group titles in display order.
  */
 package app.gallery.ui2;
 
@@ -33,7 +34,11 @@
 import copymove.actions.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,18 @@
      * the events it receives and for the ones it sends on.
      */
     public final GalleryItemListener clickListener;
+
+    /**
+     * Group titles in row order, as of the last setItems call; the index below follows setItems
+     * only, so rows put in items any other way are not reflected.
+     */
+    private List<String> groupTitles = Collections.emptyList();
+
+    /** Adapter position of each group's header row, keyed by group title. */
+    private Map<String, Integer> groupHeaderPositions = Collections.emptyMap();
+
+    /** Header row positions in ascending order, parallel to groupTitles. */
+    private int[] groupStarts = new int[0];
 
     public PhotoAdapter(GalleryItemListener galleryItemListener) {
         Intrinsics.checkNotNullParameter(galleryItemListener, "onItemClickListeners");
@@ -168,6 +185,36 @@
     }
 
     /**
+     * Returns the adapter position of the header row of the group with the given title, or -1
+     * when the last setItems call had no such group.
+     */
+    public final int getGroupPosition(String title) {
+        Integer position = this.groupHeaderPositions.get(title);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the title of the group the row at the given position belongs to, a header row
+     * counting as part of its own group, or null when the position is outside the rows.
+     */
+    public final String getGroupTitleAt(int position) {
+        if (position < 0 || position >= this.items.size() || this.groupStarts.length == 0) {
+            return null;
+        }
+        int index = Arrays.binarySearch(this.groupStarts, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the row's group is the one just before it.
+            index = -index - 2;
+        }
+        return this.groupTitles.get(index);
+    }
+
+    /** Returns the group titles in display order; the list cannot be modified. */
+    public final List<String> getGroupTitles() {
+        return this.groupTitles;
+    }
+
+    /**
      * Each map value must be an ArrayList of Media; e.g. a map iterating "A" with two media then
      * "B" with one gives five rows: Header(A,2), two media rows, Header(B,1), one media row, in
      * the map's iteration order.
@@ -175,19 +222,33 @@
     public final void setItems(Map map) {
         Intrinsics.checkNotNullParameter(map, "items");
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> titles = new ArrayList<>();
+        HashMap<String, Integer> headerPositions = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             ArrayList arrayList2 = (ArrayList) entry.getValue();
+            // The header takes the position equal to the row count before it is appended.
+            headerPositions.put(str, arrayList.size());
+            titles.add(str);
             arrayList.add(new HeaderItem(new Header(str, arrayList2.size())));
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 arrayList.add(new MixedMediaItem((Media) it.next()));
             }
         }
+        // Headers are appended in order, so these positions come out ascending.
+        int[] starts = new int[titles.size()];
+        for (int k = 0; k < starts.length; k++) {
+            starts[k] = headerPositions.get(titles.get(k)).intValue();
+        }
         // The diff reads the old rows from items, so it must run before items is replaced; the
-        // updates are dispatched after the swap, so getItemCount already reports the new size.
+        // updates are dispatched after the swap and the group index is replaced with items, so
+        // getItemCount and the group lookups already answer for the new rows.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new GalleryDiffCallback(this, arrayList));
         this.items = arrayList;
+        this.groupTitles = Collections.unmodifiableList(titles);
+        this.groupHeaderPositions = headerPositions;
+        this.groupStarts = starts;
         calculateDiff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 }
